SwimlaneItemGrid and VerticalSwimlaneGrid each work out their own layout. Both repeat the lookup of the column count from device, orientation and style, and both repeat the choice between a grid sized to its rows and a caller's modifier left alone. The copies already differ slightly in where they look up the item height, so a later change to either rule can easily reach one grid and miss the other. Please have each rule stated once and shared by both grids. Column counts, heights, public signatures and defaults must stay as they are, and a grid that is not enabled must not start recomposing on focus changes.

Both grids need the same two answers before they can draw: how many columns to use, and whether to fix their height. SwimlaneItemGrid calls columnCount with currentDeviceType(), isLandscape() and the swimlane's style. VerticalSwimlaneGrid has exactly the same call as the default of its columns parameter, with swimlaneStyle in the last position. Nothing ties the two together except that they happen to read alike.

The height rule is repeated in the same way. Each grid builds a sizedModifier with an if on enabled, calls autoSizeHeight in one branch and returns modifier in the other. The inputs line up one for one: item height from AppTheme.dimensions and the style, an item count, the column count and a selected index. The only real differences are where the count comes from and that SwimlaneItemGrid always gives 0 as the index because it tracks no selection.

The copies have already drifted a little. SwimlaneItemGrid looks up the item height before it checks enabled, so it does that work even when the value goes unused, while VerticalSwimlaneGrid does it inside the enabled branch. That is harmless today, but it shows how the two can move apart. I take the second form as the shared one, so the item height is looked up only when it is needed.

For the columns I add a small private composable, currentColumnCount, that takes a style and supplies the device and the landscape flag. I leave columnCount itself alone. It takes the device and the flag as plain arguments, which makes it easy to check without a composition, and other files may call it. Having columnCount read the device itself would give up that property and change its signature, so a thin wrapper is the better fit.

For the height I add a private composable extension on Modifier, sizedToRows. It returns the receiver untouched when enabled is false, and otherwise hands the item height, count, columns and index to autoSizeHeight in the same order as now. I consider going further and sharing the whole LazyVerticalGrid call, but the two grids chain different things after the sizing: SwimlaneItemGrid adds horizontal padding and its own test tag, while VerticalSwimlaneGrid adds only a tag. A shared wrapper would need extra parameters for that, and the order of the modifiers would become harder to see. Sharing the sizing step alone keeps each chain where it is.

The one subtle point is the selected index. During composition, VerticalSwimlaneGrid reads selectedIndex.intValue only in the enabled branch, so with enabled false that line does not subscribe the composition to focus changes. If the shared function took a plain Int, the read would happen at the call site whatever enabled says, and every focus move would recompose a grid whose modifier does not depend on it. I therefore pass the index as a lambda and call it only after the enabled check. Since the function returns a value, it is not a restart scope of its own, so the read still belongs to the calling grid.

The item count stays a plain Int, which means assets.itemCount is now read even when enabled is false. The result is the same modifier, and the count changes when pages load rather than on every focus move, so I accept that in exchange for a simpler parameter. A second lambda would be consistent, but it would make both call sites noisier for very little.

Take a swimlane with style FEATURED and 7 assets on a MOBILE device in portrait. The landscape flag is false, so columnCount gives 2, and with enabled true the present code calls autoSizeHeight with the item height, 7, 2 and 0. Through the shared functions currentColumnCount gives the same 2, and sizedToRows passes the same item height, 7, 2 and 0. Rotated to landscape, the flag is true and the count is 3 in both forms.

Now take VerticalSwimlaneGrid with enabled false while focus moves from index 4 to index 5. At present sizedModifier is simply modifier and the index is not read there. In the new form sizedToRows returns its receiver before it reaches the lambda, so again the index is not read. With enabled true, the same move passes 5 in place of 4 to autoSizeHeight, as it does now. A caller that gives its own columns value still bypasses the default, and that value still goes to the sizing.

Both new functions are private, so nothing changes for callers, and everything they use is already imported. The comments move with the code: the landscape remark goes to the column function, and the remark about focus and recomposition now says that it holds while the grid is enabled. A test should pin that a grid with enabled false keeps the caller's modifier, that an enabled one is sized from its item count and columns, and that focus changes do not recompose the disabled grid through the sizing step.

@@ -79,18 +79,16 @@
     onClick: (Asset, Int, SwimlaneType) -> Unit
 ) {
     val gridState = rememberLazyGridState()
-    val itemHeight = itemHeight(AppTheme.dimensions, swimlane.style)
-    // The second argument is the landscape flag, so rotating a device can change the column count.
-    val columns = columnCount(currentDeviceType(), isLandscape(), swimlane.style)
-
-    // When enabled, the grid takes the full height of all its rows.
-    val sizedModifier = if (enabled) {
-        // Unlike VerticalSwimlaneGrid, this always passes 0 as the last argument, because this
-        // grid tracks no selection.
-        modifier.autoSizeHeight(itemHeight, swimlane.assets.size, columns, 0)
-    } else {
-        modifier
-    }
+    val columns = currentColumnCount(swimlane.style)
+    // Unlike VerticalSwimlaneGrid, this always gives 0 as the selected index, because this grid
+    // tracks no selection.
+    val sizedModifier = modifier.sizedToRows(
+        enabled = enabled,
+        style = swimlane.style,
+        itemCount = swimlane.assets.size,
+        columns = columns,
+        selectedIndex = { 0 }
+    )
 
     LazyVerticalGrid(
         columns = GridCells.Fixed(columns),
@@ -105,6 +103,24 @@
         // and click indices come from swimlaneItems.
         swimlaneItems(swimlane, onClick)
     }
+}
+
+/**
+ * Gives a grid the full height of all its rows when [enabled], and otherwise returns the modifier
+ * unchanged. [selectedIndex] is called only when [enabled], so that a grid which is not sized here
+ * does not recompose for a focus change it has no use for.
+ */
+@Composable
+private fun Modifier.sizedToRows(
+    enabled: Boolean,
+    style: SwimlaneStyle,
+    itemCount: Int,
+    columns: Int,
+    selectedIndex: () -> Int
+): Modifier {
+    if (!enabled) return this
+    val itemHeight = itemHeight(AppTheme.dimensions, style)
+    return autoSizeHeight(itemHeight, itemCount, columns, selectedIndex())
 }
 
 @Composable
@@ -158,7 +174,7 @@
     // A negative index means there is no item to restore.
     initialIndex: Int = -1000,
     contentPadding: PaddingValues,
-    columns: Int = columnCount(currentDeviceType(), isLandscape(), swimlaneStyle),
+    columns: Int = currentColumnCount(swimlaneStyle),
     gridState: LazyGridState,
     onClick: (Asset, Int, SwimlaneType) -> Unit
 ) {
@@ -173,14 +189,15 @@
     // for a non-negative index and is cleared once the restore scroll has been launched.
     val restoreSelection = remember { mutableStateOf(initialIndex >= 0) }
 
-    val sizedModifier = if (enabled) {
-        val itemHeight = itemHeight(AppTheme.dimensions, swimlaneStyle)
-        // Both the item count and the selected index go to autoSizeHeight, so a focus change
-        // recomposes this modifier.
-        modifier.autoSizeHeight(itemHeight, assets.itemCount, columns, selectedIndex.intValue)
-    } else {
-        modifier
-    }
+    // Both the item count and the selected index go into the sizing, so a focus change recomposes
+    // this modifier while the grid is enabled.
+    val sizedModifier = modifier.sizedToRows(
+        enabled = enabled,
+        style = swimlaneStyle,
+        itemCount = assets.itemCount,
+        columns = columns,
+        selectedIndex = { selectedIndex.intValue }
+    )
 
     // A header is added when either text is present, even if the other is null.
     val hasHeader = description != null || title != null
@@ -282,6 +299,14 @@
 }
 
 /**
+ * The column count for a style on the current device. The landscape flag is the second argument of
+ * [columnCount], so rotating a device can change the result.
+ */
+@Composable
+private fun currentColumnCount(style: SwimlaneStyle): Int =
+    columnCount(currentDeviceType(), isLandscape(), style)
+
+/**
  * The flag is tested differently by style: HERO adds a column when it is true, and every other
  * style drops columns when it is false. For example, FEATURED on MOBILE with false gives 2, and on
  * any other device gives 3. HERO on MOBILE with true gives 2, and otherwise 1.
